Saving a QR image from QrCodeSaveEndActivity does its heavy work on the UI thread. The full pixel decode of the saved image runs inside the click, before the loading dialog is even requested, so a large picture freezes the screen with no feedback. The same path crashes with an arithmetic error when the preview has no measured size yet.

The loading dialog should cover the decode as well as the save, the screen should stay responsive while pixels load, and an unmeasured preview should still be filled at a sensible size and saved. The other click actions must behave as before.

The fallback action is what QrCodeSaveEndActivity attaches to its save button with id 3, so everything in that branch starts on the UI thread inside a click. The branch works out a sample size, calls BitmapFactory.decodeFile for the pixels, passes the result straight to setImageBitmap, and only then calls ProgressDialogHolder.showLoading and starts SaveImageTask on a Thread. The save itself is off the UI thread, but the decode in front of it is not.

That order is the cause of the freeze. The decode is the step whose cost grows with the file, and nothing can be drawn while it runs. The dialog that exists to explain a wait is requested after that wait is over. Moving showLoading up without moving the decode would not help, because a dialog shown on a blocked thread does not get drawn until the thread is free. Both have to change: dialog first, then the decode on a worker.

The second problem sits in the sampling loop. It keeps doubling inSampleSize while both halves divided by it are still at least as large as the target sides. If the view measures 0 by 0, that condition is true for any non-negative quotient, so it never turns false. An empty image view that wraps its content can plausibly measure that way, and since this very branch is what fills the view, I treat the case as reachable.

With a 4000x3000 image and a 0x0 view, the size check passes, the halves are 2000 and 1500, and the sample goes 1, 2, 4 and so on. After thirty-one doublings the Int wraps to its negative minimum, where both quotients are 0 and still pass. The next doubling gives 0, and the following check divides by zero and throws ArithmeticException. That happens ahead of the try block, so it leaves the click handler uncaught. Moving the loop to a worker would only move the crash there, so the zero size needs its own answer.

For that answer I use the screen size from the activity's display metrics when both measured sides are zero. Falling back to a sample of 1 would also end the crash, but it drops the upper bound the sampling exists to give. With a 3000x4000 image and a 1080x1920 screen, the halves are 1500 and 2000. Sample 1 fits, sample 2 does not because 1000 is below 1920, so the loop ends at 2 and the decode gives about 1500x2000. When only one side is zero the other still stops the loop, so I leave that case alone and it keeps the sample it gets today. A 4000x3000 image in a 1000x750 view still ends at 4.

I leave the size-only decode and the loop on the click thread. The first decode allocates no pixels, and the view has to be measured on the UI thread anyway, so the sample can be settled before the worker starts. Sending the first decode to the worker too would take the last file access off the click, but it means pulling the whole calculation out of the branch for a much smaller gain. The options object is fully prepared before Thread.start and is not touched by the click afterwards, so handing it over is safe.

Once the worker has a bitmap, it must go back to the UI thread for setImageBitmap. I use a Handler on the main looper rather than targetView.post, since a view's own post can hold its work indefinitely if the view has been detached, and the save would then silently never start. Today a tap leads to a save attempt regardless, and I want to keep that.

The save should also not begin immediately after setImageBitmap. For a view that was 0x0, the new image needs a layout pass before the view has any area, and SaveImageTask probably draws from that view. Posting the start of the save as a second message lets a pending layout run first. The save start keeps its own catch with printStackTrace, because the outer try no longer surrounds code that runs later.

Some results stay as they are on purpose. If the file cannot be decoded, decodeFile returns null, the view is cleared, and the save task still runs, which is what happens now. Taking the dialog down is presumably the save task's duty, so it has to run in that case as well. One small shift is that if showLoading throws, the preview is no longer filled either, since the decode now comes after it; no save starts in that situation today either.

A test should pin down that the click returns before the pixel decode, that the dialog is requested first, and that the save starts only after the bitmap is set. It should also cover a 0x0 view with a large image, expecting no exception and a sample bounded by the screen, next to a measured 1000x750 view that still gets 4.

@@ -1,14 +1,17 @@
 /*
  * Routes a click by actionId: id 0 opens OffLineTypeActivity from NewGraffitiFragment, 1 forwards
  * the click, 2 starts a QR-only scan from PicToolsMainActivity, and the fallback loads the saved
- * image into QrCodeSaveEndActivity's qrImage and then saves that view on a background thread. The
- * fallback decodes twice, first for size only and then with a power-of-two sample size fitted to
- * the view's measured size.
+ * image into QrCodeSaveEndActivity's qrImage and then saves that view. The fallback decodes twice,
+ * first for size only on the click thread, then on a background thread with a power-of-two sample
+ * size fitted to the view's measured size, or to the screen if the view has no size yet. The
+ * image is set on the UI thread, and the save then starts on a background thread of its own.
  */
 package app.click
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ralrobex.pic_toolslibrary.CaptureScanActivity
 import com.ralrobex.pic_toolslibrary.PicToolsMainActivity
@@ -54,7 +57,13 @@
                 BitmapFactory.decodeFile(filePath, options)
 
                 // 2. 获取目标视图尺寸
-                val (targetWidth, targetHeight) = targetView.measuredWidth to targetView.measuredHeight
+                // An empty view can measure 0x0, which gives the sampling below nothing to fit, so
+                // the screen size stands in for it. One zero side alone is fine, because the other
+                // side still limits the sampling.
+                val metrics = b.resources.displayMetrics
+                val unmeasured = targetView.measuredWidth == 0 && targetView.measuredHeight == 0
+                val targetWidth = if (unmeasured) metrics.widthPixels else targetView.measuredWidth
+                val targetHeight = if (unmeasured) metrics.heightPixels else targetView.measuredHeight
 
                 // 3. 计算合适的缩放比例
                 val (imageHeight, imageWidth) = options.outHeight to options.outWidth
@@ -62,11 +71,15 @@
 
                 // Example: a 4000x3000 image for a 1000x750 view gives halves 2000 and 1500;
                 // sample 1 and 2 both still fit, so the loop ends at 4 and decodes about 1000x750,
-                // never smaller than the view.
+                // never smaller than the view. A 3000x4000 image for an unmeasured view on a
+                // 1080x1920 screen gives halves 1500 and 2000; only sample 1 fits, so the loop ends
+                // at 2 and decodes about 1500x2000.
                 if (imageHeight > targetHeight || imageWidth > targetWidth) {
                     val halfHeight = imageHeight / 2
                     val halfWidth = imageWidth / 2
 
+                    // At least one target side is above zero here, so the loop ends before
+                    // inSampleSize can overflow.
                     while (halfHeight / inSampleSize >= targetHeight &&
                         halfWidth / inSampleSize >= targetWidth) {
                         inSampleSize *= 2
@@ -78,12 +91,26 @@
                 // With bounds-only off, the second decode returns pixels scaled down by the chosen
                 // factor.
                 options.inJustDecodeBounds = false
-                targetView.setImageBitmap(BitmapFactory.decodeFile(filePath, options))
+                val uiHandler = Handler(Looper.getMainLooper())
                 try {
-                    // The loading dialog is shown on the calling thread before SaveImageTask
-                    // starts on a new plain Thread with the activity and the now-filled view.
+                    // The loading dialog is shown on the calling thread before any pixels are
+                    // decoded, so it covers the decode as well as the save.
                     ProgressDialogHolder.showLoading(b)
-                    Thread(SaveImageTask(b, targetView)).start()
+                    Thread {
+                        val bitmap = BitmapFactory.decodeFile(filePath, options)
+                        uiHandler.post {
+                            targetView.setImageBitmap(bitmap)
+                            // Posted once more so that a layout pass requested by the new image
+                            // runs first and SaveImageTask gets a view with its final size.
+                            uiHandler.post {
+                                try {
+                                    Thread(SaveImageTask(b, targetView)).start()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                    }.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
